A subscription gives access to its subscriber, its group, its channels and its date, but it cannot say whether a given user should be told about a given activity. Code that needs the answer has to combine these values itself, and can easily forget the group case or compare dates wrongly. We want to ask a subscription directly whether a user, with the groups they belong to, is to be notified through a channel of an activity of a given date. Each part of the question should also be answerable alone. Existing accessors must keep their results.

Today the subscription only hands out its stored values. The group accessor returns an Optional that is empty when the stored text is null or blank, the channel accessor maps stored names to a list of BroadcastChannel, and the date accessor returns the stored ZonedDateTime as it is. None of these answers the question a notification needs answered: does this activity go to this person by this channel?

Whoever needs that answer has to assemble it. They must look at the single subscriber and then at the group, search the channel list, and compare the activity date with the subscription date. I know that AbstractSubscriptionType reads the subscriber, the group and the channels separately to describe a subscription, which suits that job. For a decision, though, each consumer would rebuild the same rule, and a forgotten group or a reversed comparison would go unnoticed. The rule depends only on values the subscription holds, so it belongs here.

I want three small questions and one that joins them. isSubscribed takes a user and the groups that user belongs to, hasBroadcastChannel takes a channel, and isEffectiveAt takes an activity date. shouldNotify is the conjunction of the three. Keeping the parts public matters because a screen may only want to know whether a user is targeted, without having any activity at hand. All of them build on the existing getters, so the way stored values are read stays in one place.

For the user, either route is enough: the stored subscriber equals the user, or the stored group is among the groups passed in. The caller supplies the groups. I could have the subscription resolve membership itself, but it would then need a group manager, and AbstractSubscriptionType already has one for group lookups. Passing a Collection keeps this object limited to its own data and lets a caller resolve a user's groups once for many subscriptions. Both comparisons rely on equals in UserIdentity and GroupIdentity being based on value; that is probably so, but it still has to be checked.

For the date, an activity counts when it is not before the subscription date, so one at exactly the same instant is included. I prefer that to a strict comparison, because dropping an activity on the boundary loses information while including it does no harm. ZonedDateTime.isBefore compares instants, so different zones on the two values do not matter. The date getter casts whatever getValue gives, so a missing date comes out as null. I treat that as no lower limit: without a known start there is nothing to say the activity came too early, and the other conditions still apply.

Take a subscription for a group, dated 2024-03-10T10:00+01:00, with one channel stored, and an activity at 2024-03-10T09:30Z. At present a caller gets the group in an Optional, a list of one channel and the date, and has to draw the conclusion. Comparing the local times would say 09:30 is before 10:00 and wrongly reject the activity. With the new method, a user whose groups contain that group gets true for the stored channel, because the subscription starts at 09:00Z and the activity is half an hour later.

Move the activity to 08:59Z and leave everything else alone. The user is still subscribed and the channel still matches, but isEffectiveAt returns false, so shouldNotify does too. For a user who is neither the subscriber nor in the group, the answer is false whatever the date. An empty collection of groups simply leaves the direct subscriber as the only route.

The order inside shouldNotify has one consequence. The user is tested first, then the date, then the channel. An unknown stored channel name makes the channel accessor throw IllegalArgumentException, and that still happens through hasBroadcastChannel, but shouldNotify only reaches it when the first two tests pass. I do not want to swallow that exception here, since a wrong stored name should surface as it does today. When no channel is stored the list is empty, so the answer is false for every channel.

I leave frequency out of the question on purpose. How often a summary goes out is a matter of scheduling, while these methods decide whether a single activity concerns a user at all. A caller that sends at a given rhythm can select on frequency separately, and the documentation of shouldNotify says that the frequency is not taken into account, so nobody assumes otherwise.

Nothing existing changes its result: the getters keep their bodies, and the only other need is the import of Collection. Tests should pin down a direct subscriber, a user matched through the group, and a user matched by neither. They should also cover an activity just before, exactly at and just after the subscription date, with at least one pair in different zones, and a subscription with no date. Finally, one case should have everything matching except the channel, to show that all three conditions are required together.

@@ -1,6 +1,7 @@
 package org.daltalia.plugins.pagesubscription;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -79,6 +80,18 @@
     }
     
     /**
+     * Determines if a user is targeted by this subscription, as the subscriber or as a member of the subscribers group
+     * @param user the user
+     * @param userGroups the groups the user belongs to
+     * @return true if the user is targeted by this subscription
+     */
+    public boolean isSubscribed(UserIdentity user, Collection<GroupIdentity> userGroups)
+    {
+        return getSubscriber().filter(subscriber -> subscriber.equals(user)).isPresent()
+            || getSubscribersGroup().filter(group -> userGroups.contains(group)).isPresent();
+    }
+    
+    /**
      * Get the broadcast channels
      * @return the broadcast channels
      */
@@ -87,6 +100,16 @@
         // A missing value gives an empty list. An unknown channel name throws
         // IllegalArgumentException. The list returned is unmodifiable.
         return Stream.of((String[]) getValueOrDefault("broadcastChannel", new String[0])).map(c -> BroadcastChannel.valueOf(c)).toList();
+    }
+    
+    /**
+     * Determines if this subscription uses a broadcast channel
+     * @param channel the broadcast channel
+     * @return true if the channel is one of the broadcast channels of this subscription
+     */
+    public boolean hasBroadcastChannel(BroadcastChannel channel)
+    {
+        return getBroadcastChannels().contains(channel);
     }
     
     /**
@@ -128,6 +151,18 @@
     public ZonedDateTime getDate()
     {
         return (ZonedDateTime) getValue("date");
+    }
+    
+    /**
+     * Determines if this subscription was already effective when an activity occurred
+     * @param activityDate the date of the activity
+     * @return true if the activity did not occur before the subscription date, or if there is no subscription date
+     */
+    public boolean isEffectiveAt(ZonedDateTime activityDate)
+    {
+        ZonedDateTime subscriptionDate = getDate();
+        // Instants are compared, so the two dates may be in different zones.
+        return subscriptionDate == null || !activityDate.isBefore(subscriptionDate);
     }
     
     /**
@@ -146,4 +181,20 @@
         
         return (Site) parent;
     }
+    
+    /**
+     * Determines if a user has to be notified of an activity through a broadcast channel.
+     * The frequency of the subscription is not taken into account.
+     * @param user the user
+     * @param userGroups the groups the user belongs to
+     * @param channel the broadcast channel
+     * @param activityDate the date of the activity
+     * @return true if this subscription targets the user, was effective at the given date and uses the channel
+     */
+    public boolean shouldNotify(UserIdentity user, Collection<GroupIdentity> userGroups, BroadcastChannel channel, ZonedDateTime activityDate)
+    {
+        return isSubscribed(user, userGroups)
+            && isEffectiveAt(activityDate)
+            && hasBroadcastChannel(channel);
+    }
 }
